The challenge screen can ask whether its video is saved and flip that state, but it has no such support for blocked comments. It can only fetch the whole blocked list, add an id or remove one, and nothing tells it when the list changes, so it has to remember to read the list again after each block. Let the screen ask whether a comment is blocked, switch a comment between blocked and unblocked in one step, and observe the blocked ids as this view model changes them. Existing add and remove results and the stored format must stay as they are.

The view model already gives the screen a tidy pair for its video, isSaved and toggleSave, and PronunciationChallengeActivity uses both. Blocked comments have nothing comparable. What exists is a read of the whole list, addStoredId and removeStoredId, so a caller who wants to know about one comment has to fetch the list and search it, and a caller who wants to flip the state has to combine that search with the right follow-up call.

The second gap is that a change is silent. Both addStoredId and removeStoredId end by writing JSON to the account settings and return nothing. The comments, the url and the load state on this screen arrive through LiveData, yet the blocked ids are a snapshot that goes stale as soon as somebody blocks a comment. The cause is simply that the write has no companion step that publishes the new list.

So I want one place where a changed list is stored and announced. A private storeIds does both: it writes the same JSON through the same setter, then posts the list to a MutableLiveData. The add, the remove and the new toggle all finish there, which means no path through this class can store a list and forget to tell observers. The screen sees only a read-only LiveData, blockedCommentIds, so it cannot push a list that was never stored.

Add and remove each carry their own copy of the try block that parses the setting and falls back to an empty ArrayList. A toggle would need a third mutating copy. getStoredIds does that job already, and its comment promises the same empty list for unreadable JSON or a null result, so I let add, remove and toggle start from it. The fallback stays what it is in those blocks: if the stored text cannot be parsed, adding 5 stores [5], as it does at present.

The toggle cannot be a plain choice between the two existing functions. addStoredId has no duplicate check, and removeStoredId takes out only the first match. Take a stored list of [3, 7, 3]. Calling removeStoredId with 3 writes [7, 3] today, and comment 3 is still blocked. A toggle built on that call would look as if it did nothing. I therefore have toggleStoredId remove every copy, so the same list becomes [7] after one toggle, and a second toggle gives [7, 3].

I leave the duplicate behaviour of add and remove alone. It is tempting to make addStoredId skip an id that is already there, but the comments in both functions state the present results on purpose, and other code may count on them. With [7] stored, addStoredId(7) gives [7, 7] before and after this work, and removeStoredId(3) on [3, 7, 3] still gives [7, 3]. The only difference a caller of those two can notice is that observers hear about it.

Threading decides how I publish. Nothing in add or remove ties them to the main thread at present, and assigning value on a LiveData from a background thread throws. Using postValue keeps such a caller working. The price is that the LiveData's own value lags behind by one pass of the main looper and is null until the first post lands. For that reason isBlocked reads the stored list rather than the LiveData, so it answers correctly straight after a toggle. Posting also merges quick successive changes, so an observer may see only the last list; that is fine for a screen that draws current state, and I say so in the comment.

The LiveData is created lazily and posts the stored list when it is created, so the first observer receives the ids that were blocked in earlier sessions without waiting for a change. If the first access happens inside storeIds instead, creation posts the freshly written list and storeIds then posts the same content again. That costs one additional read of the setting, once. I prefer it to a check on whether anyone has asked for the LiveData yet, because such a check could miss a change that arrives while the first observer is being set up.

The list handed to postValue is the one the calling function has just built, and none of the three functions touches it after storeIds, so I do not need a defensive copy. Its type as seen from outside is List<Int>, which tells observers to treat it as read-only. getStoredIds keeps its ArrayList return type, since callers may rely on it.

There are limits I accept. Only changes made through this view model are announced; code that writes the setting directly probably exists only at the account level, and this instance would not hear about it. Removing an id that is not in the list still writes the list and now posts it as well, so observers can receive an unchanged list. Read, change and write is still not atomic across threads, exactly as before.

The names follow what the class does already. The screen-facing section wraps lower-level members under the screen's own words, so isBlocked, toggleBlock and blockedCommentIds go beside toggleSave, while toggleStoredId sits with the other stored-id functions. The header comment and the comment that introduces the screen's names both describe the blocked list or the section's contents, so they need to mention the toggle and the observable list.

A test should pin a few things, with a fake setting and LiveData run synchronously. A toggle on [3, 7, 3] with 3 leaves [7], isBlocked(3) is then false, and toggling again leaves [7, 3]. Add and remove must keep their duplicate results as described above. An observer should get the stored list first and then the new one after each of add, remove and toggle. Finally, a call to addStoredId from a background thread must not throw.

@@ -3,7 +3,9 @@
  * paging load state. The view model also keeps the stored extra info, saved-video toggles through
  * CollectionViewModel, and a list of blocked comment ids kept as JSON in the account settings. The
  * lateinit LiveData fields must be assigned before setUrl, isLoading or refreshComments run, or
- * they throw. Each add or remove reads the whole blocked-id list, changes it and writes it back.
+ * they throw. Each add, remove or toggle reads the whole blocked-id list, changes it, writes it
+ * back and posts the result to the observers of blockedCommentIds. Changes written to the setting
+ * by other code are not posted.
  */
 package app.challenge2
 
@@ -29,7 +31,7 @@
 
 class ChallengeCommentViewModel : AccountManager2() {
     // The challenge screen's names: its comments' url and pages, the challenge's stored counts, its
-    // requests and detail, and the saved state of its video.
+    // requests and detail, the saved state of its video, and the blocked state of its comments.
     var commentQueryLiveData by ::urlLiveData
     lateinit var commentListLiveData: CommentListLiveData
     var commentsLiveData by ::commentList
@@ -48,6 +50,12 @@
     fun fetchComments(url: String) = setUrl(url)
     fun isSaved(videoId: Int) = savedVideos.isSaved(videoId)
     fun toggleSave(videoId: Int) = savedVideos.toggleSave(videoId)
+    // Delivers the stored ids first and then the latest list after a change. Changes in quick
+    // succession may arrive as one.
+    val blockedCommentIds: LiveData<List<Int>> get() = blockedIds
+    // Reads the stored list, not the LiveData, so the answer is right straight after a change.
+    fun isBlocked(commentId: Int): Boolean = commentId in getStoredIds()
+    fun toggleBlock(commentId: Int) = toggleStoredId(commentId)
 
     val commentPager: CommentPager by lazy { CommentPager() }
     val commentRepository: PronunciationRepository by lazy { PronunciationRepository() }
@@ -57,6 +65,11 @@
     val mergedComments by lazy { commentRepository.dataList.value.toLiveData(scheduler) }
     lateinit var pagingState: LiveData<LoadState>
     val positionCache by lazy { SparseArray<Any?>() }
+    // Posted rather than set, since ids may be changed off the main thread. The value is null until
+    // the first post is delivered.
+    private val blockedIds by lazy {
+        MutableLiveData<List<Int>>().apply { postValue(getStoredIds()) }
+    }
     @JvmField
     var url: String? = null
     lateinit var observer: MediatorLiveData<*>
@@ -72,6 +85,17 @@
         System.gc()
     }
 
+    fun toggleStoredId(id: Int) {
+        val list = getStoredIds()
+        if (id in list) {
+            // An id can be stored more than once, so every copy goes: [3, 7, 3] with id 3 becomes [7].
+            list.removeAll { it == id }
+        } else {
+            list.add(id)
+        }
+        storeIds(list)
+    }
+
     fun getStoredIds(): ArrayList<Int> {
         // Unreadable JSON lands in the catch and gives an empty list. So does a stored value that
         // parses to null and fails the !! check.
@@ -85,26 +109,23 @@
     }
 
     fun removeStoredId(id: Int) {
-        val list: ArrayList<Int> = try {
-            val stored = DeviceInfo.gson.fromJson<ArrayList<Int>>(getSetting().getPronunciationChallengeBlockCommentsIds(), object : TypeToken<ArrayList<Int>>() {}.type)
-            stored!!
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        val list = getStoredIds()
         // Removes the first matching value, not an index, so [3, 7, 3] with id 3 becomes [7, 3].
         list.remove(id)
-        getSetting().setPronunciationChallengeBlockCommentsIds(DeviceInfo.toJson(list))
+        storeIds(list)
     }
 
     fun addStoredId(id: Int) {
-        val list: ArrayList<Int> = try {
-            val stored = DeviceInfo.gson.fromJson<ArrayList<Int>>(getSetting().getPronunciationChallengeBlockCommentsIds(), object : TypeToken<ArrayList<Int>>() {}.type)
-            stored!!
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        val list = getStoredIds()
         // There is no duplicate check, so adding an id twice stores it twice.
         list.add(id)
+        storeIds(list)
+    }
+
+    // Every change to the blocked ids ends here, so the setting and the observers stay in step. The
+    // caller must not change the list afterwards, because observers receive this same instance.
+    private fun storeIds(list: ArrayList<Int>) {
         getSetting().setPronunciationChallengeBlockCommentsIds(DeviceInfo.toJson(list))
+        blockedIds.postValue(list)
     }
 }
